When creating a scene fails, the user immediately gets an "Uh oh" dialog asking them to retry or cancel. That happens even for a short network hiccup that would likely succeed if the request were simply sent again a moment later. Creating scenes on a flaky connection therefore means a lot of needless prompts and manual retries.

Scene creation should retry network-type failures on its own a small number of times, with growing pauses between attempts. The dialog, the failure record and the failure notifications should only come once those attempts are used up. Errors that are not network problems should still reach the user straight away.

Today `apply` posts a single `sceneHelper.createScene` call to the UI thread and hands it an anonymous `Callback<SceneModel>`. The very first `onError` starts the whole failure path. The header comment spells it out: the retry dialog is queued and shown, the failure is timed with network status, and `f` and the callback hear about it at once. There is no point between "the request failed" and "bother the user". A dropped packet or a brief loss of connectivity is treated exactly like a real rejection from the scene service.

The cause is structural. The anonymous callback is used once, and the only way to send the request again is the user-driven path. The header describes it as choosing retry, which runs createScene again through the companion with the same placeholder and callback. That path builds a whole new task, so the current task can never try again by itself.

I want the task to retry automatically, but only for failures that look transient, and only a bounded number of times. I'll cap it at three requests in total and put an exponential pause between them: 1000 ms after the first failure and 2000 ms after the second. The third failure goes down the existing path unchanged. A scene that fails for good then costs the user about three seconds of extra waiting, not an endless loop.

I will tell transient failures apart from others with a small static helper. It walks the cause chain looking for a `java.io.IOException`. Such exceptions are how socket timeouts, unknown hosts and dropped connections show up. Errors that the scene service returns on purpose, such as a refused name, are probably not I/O exceptions, so they still go straight to the dialog. Retrying them would only delay a message the user has to see anyway. The walk stops at a depth of ten and also stops on a self-referencing cause, so a strange exception graph cannot hang it.

The code itself suggests one way to retry: call the same companion path the dialog's retry button uses. I reject that for automatic retries. It would create a fresh task, and that task would start its own count at zero, so the automatic retries would never end. It would also bring in a new holder and a new stopwatch that the original `f` knows nothing about. The original holder would be left waiting for an answer that never comes.

My approach instead reuses the anonymous callback. Inside `onError`, `this` is that `Callback<SceneModel>`. I can keep it in a local and pass it again to `sceneHelper.createScene` together with a fresh `sceneViewModel.getSceneModel()`. Every attempt then funnels back into the same `onSuccess` and `onError`. Because of that, the success path and the final failure path need no change at all. The callback, `f`, the placeholder and the stopwatch belong to one task and one logical request.

For the count I add a `volatile int attempts` field. The lambda in `apply` bumps it to 1 just before the first `createScene`. Each scheduled retry bumps it again on the UI thread just before sending the request. `onError` only reads it. The test is `attempts < MAX_AUTOMATIC_ATTEMPTS && isTransient( throwable )`, and when it is true the method schedules the retry and returns early. The dialog, the metric and the notifications below it are skipped for that failure. The field is volatile because I don't know for sure which thread the scene manager calls `onError` on.

For the pause I use a single static daemon `java.util.Timer`, named so it is easy to spot in a thread dump. Its `TimerTask` does nothing but post back through `ThreadHelper.runOnUiThread`, so the scene manager is still only called from the UI thread, as today. I chose a daemon timer so a pending retry never keeps the process alive. I chose a shared static timer so each task doesn't start its own thread. The delay is `RETRY_BASE_DELAY_MS << ( attempts - 1 )`, which gives 1000 for attempts 1 and 2000 for attempts 2. Attempts 3 never reaches the shift because the cap stops it first.

Two examples show the difference. Take a scene whose first request fails with an `IOException` wrapped in some other exception, and whose second request succeeds. Today the user sees the dialog at once, `f` gets `false`, the callback gets `onError`, and the failure is recorded. If the user then taps retry, the same callback later gets `onSuccess` too. With the new lines, the first failure only logs a debug line and waits 1000 ms. The second request succeeds, the placeholder is swapped for the returned scene, and `f` and the callback each get `true` exactly once. No dialog appears and no failure is recorded.

Now take a scene rejected with a plain `IllegalStateException` that has no I/O cause. Both today and after the change, `isTransient` is false or simply not consulted. The dialog appears on the first failure, and the notifications match today's. The only difference is that `attempts` now reads 1.

Callers notice one thing. When a failure is transient, `f` and the callback get their answer later, after up to two extra round trips and about three seconds of pauses. The return comment in `apply` says that with a holder the setter returns its result. If `f.getResult()` waits for `sendBooleanResult`, that wait now grows accordingly. Without a holder, `apply` still returns true at once. I'll add a sentence to that comment so the longer wait is documented. The header comment also needs rewording, because it says a failure immediately queues the dialog and tells `f` and the callback. That is now true only of the failure that ends the automatic attempts.

Some things stay as they are. The success branch, the dialog text and buttons, the cancel handling that deletes the placeholder, and the failure metric all keep their shape. The map and its key are unchanged, so whatever reads that metric sees nothing new. The call in `Scene` that builds the task with its eight arguments still compiles, because the constructor is untouched. When the user taps retry, a new task is built as today, and it gets its own fresh set of automatic attempts. That seems right: the user has explicitly asked to try again.

A test should pin down several things. A scene manager stub that fails twice with an `IOException` and then succeeds must produce exactly one `onSuccess` and no `onError`, and the third request must get a fresh scene model. A stub that keeps failing with an `IOException` must be called three times before the dialog is queued. A non-I/O failure must be called once and queue the dialog straight away. `isTransient` should be checked directly with a null throwable, a bare `IOException`, an `IOException` nested two levels deep, and an exception whose cause is itself. The last case must return false rather than loop.

@@ -2,10 +2,12 @@
  * Carries out one scene-create request as a Device setter: apply posts the work to the UI thread,
  * hands the scene model to the scene manager, and returns the result from f, or true when there is
  * no result holder. On success the locally registered placeholder is replaced by a Scene built
- * from the returned model, and both f and the callback get true. On failure a retry dialog is
- * queued and shown, the failure is timed with network status, and f and the callback are told at
- * once. Choosing retry runs createScene again with the same placeholder and callback, while cancel
- * removes the placeholder.
+ * from the returned model, and both f and the callback get true. A failure caused by an I/O
+ * problem is first retried automatically, up to MAX_AUTOMATIC_ATTEMPTS requests in all, with a
+ * doubling pause between them. Once those are used up, or at once for any other failure, a retry
+ * dialog is queued and shown, the failure is timed with network status, and f and the callback
+ * are told. Choosing retry runs createScene again with the same placeholder and callback, while
+ * cancel removes the placeholder.
  */
 package us.bridanix.lighting.device;
 
@@ -14,7 +16,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import us.bridanix.ambient.R;
 import us.bridanix.lighting.callback.Callback;
@@ -50,6 +55,26 @@
     final SyncAlert.Companion syncAlert;
     final UserLocation location;
 
+    /**
+     * Total number of requests, the first included, sent before a transient failure is shown to
+     * the user.
+     */
+    static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound on how deep the cause chain is searched for an I/O problem.
+     */
+    static final int MAX_CAUSE_DEPTH = 10;
+    private static final Timer RETRY_TIMER = new Timer( "scene-create-retry", true );
+
+    /**
+     * Requests sent so far for this task; only changed on the UI thread.
+     */
+    volatile int attempts;
+
     SceneCreateTask( SceneManager sceneManager, SceneViewModel sceneViewModel, DeviceManager deviceManager, Scene scene, StopWatch stopWatch, Callback callback, SyncAlert.Companion companion, UserLocation userLocation )
     {
         this.sceneHelper = sceneManager;
@@ -66,6 +91,8 @@
     public boolean apply( BooleanSyncResult f )
     {
         ThreadHelper.runOnUiThread( () -> {
+                        // Count the first request; automatic retries reuse the same callback.
+                        attempts++;
                         sceneHelper.createScene( sceneViewModel.getSceneModel(), new Callback<SceneModel>()
                         {
                             @Override
@@ -94,6 +121,26 @@
 
                             @Override
                             public void onError( Throwable throwable ) {
+                                if ( attempts < MAX_AUTOMATIC_ATTEMPTS && isTransient( throwable ) )
+                                {
+                                    // A network hiccup is retried quietly with the same callback,
+                                    // so f and the callback still get a single outcome.
+                                    final Callback<SceneModel> self = this;
+                                    long delay = RETRY_BASE_DELAY_MS << ( attempts - 1 );
+                                    Logger.debug( Scene.companion.getLogTag(), "Scene creation failed, retrying in " + delay + " ms" );
+                                    RETRY_TIMER.schedule( new TimerTask() {
+                                        @Override
+                                        public void run() {
+                                            ThreadHelper.runOnUiThread( () -> {
+                                                attempts++;
+                                                sceneHelper.createScene( sceneViewModel.getSceneModel(), self );
+                                                return Unit.INSTANCE;
+                                            } );
+                                        }
+                                    }, delay );
+                                    return;
+                                }
+
                                 Logger.error( Scene.companion.getLogTag(), "Scene creation failed" );
                                 // The message names the scene; a null string from the resources is
                                 // shown as an empty message.
@@ -142,8 +189,28 @@
                         return Unit.INSTANCE;
                     }
         );
-        // With a holder the setter returns its result; without one it returns true at once while
-        // the request is still pending.
+        // With a holder the setter returns its result, which for a transient failure arrives only
+        // after the automatic retries; without one it returns true at once while the request is
+        // still pending.
         return ( f != null ? f.getResult() : true );
     }
+
+    /**
+     * Whether a failure is worth retrying without asking the user: only I/O problems anywhere in
+     * the cause chain count, so rejections from the scene service go straight to the dialog.
+     */
+    static boolean isTransient( Throwable throwable )
+    {
+        Throwable current = throwable;
+        int depth = 0;
+        while ( current != null && depth < MAX_CAUSE_DEPTH )
+        {
+            if ( current instanceof IOException ) return true;
+            Throwable cause = current.getCause();
+            if ( cause == current ) break;
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
